The weather constants only list the raw codes. Anyone building a weather packet for the watch has to work out the codes alone. They must turn a forecast's wind bearing in degrees into one of the sixteen direction codes, and turn a wind speed into a Beaufort level. They also have no shared way to check that a direction, level or icon value lies in its own range before sending it. Please give the class small static helpers for these range checks and conversions. Every caller should then map data the same way, and out-of-range values should be easy to catch before they reach the device.

The class is a plain holder of int constants in three groups. Wind directions run from WEATHER_WIND_DIRECTION_N at 0 to WEATHER_WIND_DIRECTION_NNW at 0x0f. Wind levels run from WEATHER_WIND_LEVEL_CALM at 0 to WEATHER_WIND_LEVEL_HURRICANE at 12. Icon types run from WEATHER_ICON_TYPE_SUNNY at 1 to WEATHER_ICON_TYPE_LIGHT_HAZE at 25. The header comment says there are no methods, and that the groups overlap in value, so a number only means something inside its own group. The comments already hold the knowledge a converter needs. Directions go clockwise from north in steps of 22.5 degrees, and each level equals its Beaufort force number. Yet nothing in the class acts on that knowledge.

That is the gap. Forecast sources almost always give wind as a bearing in degrees and a speed, not as these codes. So every caller that fills a weather packet has to write its own rounding from degrees to sixteen points and its own table of Beaufort speed bands. Two callers can easily disagree at the band edges. Because the groups overlap, nothing stops a caller from sending 20 as a wind level, or 0 as an icon type, which the header says is not an icon type. The device would then receive an undefined value.

I want to keep this file's nature: public static final ints with their current names and values, so nothing that refers to them changes. The helpers will be public static methods beside the group they serve. A caller can then reach for WeatherConstants.windDirectionFromDegrees next to the direction codes themselves. I considered turning the groups into enums, which the overlap almost invites. That would change the type every caller passes and is far more than a small option, so the ints stay and the helpers work on ints.

For each group I add a range check: isValidWindDirection, isValidWindLevel and isValidIconType. Each compares against the first and last constant of its group rather than against literals. If a group ever grows at its end, only the bound constant and its helper need a look. The icon check starts at WEATHER_ICON_TYPE_SUNNY, so 0 is rejected, which matches what the header says about icon types.

For directions I add a conversion each way. windDirectionToDegrees multiplies the code by 22.5, which follows from the existing comment, and throws IllegalArgumentException for a code outside 0 to 15 instead of returning a meaningless angle. windDirectionFromDegrees works in three steps. It first rejects NaN and infinities. It then reduces the bearing with the % operator and adds 360 if the remainder is negative. Next it divides by 22.5, adds one half, takes Math.floor and reduces modulo 16. The final modulo matters. A bearing just short of 360, such as 359.9, gives 15.995 plus 0.5, floored to 16, and that must fold back to north rather than produce an invalid 16.

Some worked values check the rounding. A bearing of 225 gives 10 plus 0.5, floored to 10, which is WEATHER_WIND_DIRECTION_SW, the example the existing comment names. A bearing of -22.5 leaves -22.5 after the remainder, becomes 337.5, and gives 15, which is NNW. A bearing of 11.25 lies exactly between N and NNE. It gives 0.5 plus 0.5, which is 1, so exact midpoints round clockwise to the next point. I state that rule in the Javadoc so callers are not surprised. Today none of these inputs has any mapping in the class at all.

A tiny negative bearing can round up to exactly 360.0 after adding 360. The same floor and modulo steps still give 0, so no separate branch is needed. An infinite bearing has no meaningful remainder, and NaN would slip through every comparison. Both throw with the offending value in the message rather than quietly becoming north.

For levels, the existing comment ties each level to its Beaufort number, so the speed bands are the standard Beaufort ones in metres per second. Levels 1 to 12 begin at 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. I keep these twelve lower bounds in a private static final array right after WEATHER_WIND_LEVEL_HURRICANE. It is private so it adds nothing to the public surface and cannot be changed by callers.

windLevelFromSpeed starts at WEATHER_WIND_LEVEL_CALM and steps up while the speed reaches the next bound. The result is the count of bounds at or below the speed. It can never exceed the array length of twelve, which is WEATHER_WIND_LEVEL_HURRICANE. A loop over twelve entries is clearer here than a binary search, and clearer than a chain of comparisons that would repeat every constant name. Lower bounds read directly against the published scale, and each bound belongs to the band it starts.

The level edges follow from that loop. A speed of 0.2 stays at 0, calm. A speed of exactly 0.3 becomes 1, light air. A speed of 17.2 gives 8, WEATHER_WIND_LEVEL_FRESH_GALE, the example in the existing comment. A speed of 40 or positive infinity stops at 12, so the hurricane comment now says that every speed from 32.7 upward maps there, while still noting that nothing above 12 is defined. Negative speeds and NaN are not speeds at all, so they throw IllegalArgumentException. NaN in particular would otherwise pass every comparison as false and come back as calm. Callers holding km/h divide by 3.6 first. I keep a single unit so the method has one unambiguous meaning.

Beyond the methods themselves, several comments become false or incomplete, so I mend them. The header no longer claims the class has no methods. It now says the class holds small static helpers that check a value's group and convert bearings and speeds. The direction comment mentions that the helpers convert both ways. The Beaufort comment says where the speed bounds live and what they are used for. The Chinese section markers and the per-icon comments stay as they are.

A test should pin down several cases. For directions: 0, 11.25, 225, 337.5, -22.5, 359.9 and 720, expecting N, NNE, SW, NNW, NNW, N and N. For the reverse mapping: windDirectionToDegrees of 10 gives 225.0, and values of 16 or -1 throw. For levels: 0, 0.29, 0.3, 17.2, 32.69, 32.7 and 100, expecting 0, 0, 1, 8, 11, 12 and 12, plus throws for -1 and NaN. For the range checks: the first and last constant of each group pass and the value just beyond each end fails, so isValidIconType(0) and isValidWindLevel(13) are false.

@@ -1,6 +1,8 @@
 /*
- * Holds the integer codes for wind direction, wind strength and weather icon type, with no
- * methods. Wind directions run from 0 to 15 and wind levels from 0 to 12. Icon types start at 1
+ * Holds the integer codes for wind direction, wind strength and weather icon type, together with
+ * small static helpers that check whether a value lies in its group and convert a compass bearing
+ * or a wind speed to the matching code. Wind directions run from 0 to 15 and wind levels from 0
+ * to 12. Icon types start at 1
  * and run to 25, so 0 is not an icon type. The three groups are independent number ranges whose
  * values overlap, so a value is only meaningful within its own group.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Directions follow the sixteen-point compass clockwise from north at 0, so each step is 22.5
-     * degrees; for example SW at 10 is 225 degrees.
+     * degrees; for example SW at 10 is 225 degrees. The helpers after NNW convert between bearings
+     * and codes in both directions.
      */
     public static final int WEATHER_WIND_DIRECTION_NNE = 1;
 
@@ -54,6 +57,43 @@
 
     public static final int WEATHER_WIND_DIRECTION_NNW = 0x0f;
 
+    /**
+     * Returns whether the value is one of the sixteen wind direction codes, 0 to 15.
+     */
+    public static boolean isValidWindDirection(int direction) {
+        return direction >= WEATHER_WIND_DIRECTION_N && direction <= WEATHER_WIND_DIRECTION_NNW;
+    }
+
+    /**
+     * Returns the compass bearing in degrees, clockwise from north, of a wind direction code.
+     *
+     * @throws IllegalArgumentException if the code is not a wind direction
+     */
+    public static double windDirectionToDegrees(int direction) {
+        if (!isValidWindDirection(direction)) {
+            throw new IllegalArgumentException("Invalid wind direction: " + direction);
+        }
+        return direction * 22.5;
+    }
+
+    /**
+     * Converts a compass bearing in degrees, clockwise from north, to the nearest wind direction
+     * code. Any finite bearing is accepted and taken modulo 360, so -22.5 and 337.5 both give NNW.
+     * A bearing exactly half way between two points rounds to the next point clockwise.
+     *
+     * @throws IllegalArgumentException if the bearing is NaN or infinite
+     */
+    public static int windDirectionFromDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Invalid wind bearing: " + degrees);
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return (int) Math.floor(normalized / 22.5 + 0.5) % 16;
+    }
+
 
     /**
      * 风力级别
@@ -62,7 +102,9 @@
 
     /**
      * Levels 0 to 12 carry the names of the Beaufort wind force scale in order, so each level
-     * equals its Beaufort force number; for example 8 is fresh gale.
+     * equals its Beaufort force number; for example 8 is fresh gale. The lower speed bound of each
+     * level from 1 upward, in metres per second, is kept after HURRICANE and used to turn a
+     * measured speed into a level.
      */
     public static final int WEATHER_WIND_LEVEL_LIGHT_AIR = 1;
 
@@ -87,9 +129,42 @@
     public static final int WEATHER_WIND_LEVEL_STORM = 11;
 
     /**
-     * Hurricane at 12 is the top level, and nothing above 12 is defined.
+     * Hurricane at 12 is the top level, and nothing above 12 is defined; every speed from 32.7
+     * metres per second upward maps to it.
      */
     public static final int WEATHER_WIND_LEVEL_HURRICANE = 12;
+
+    /**
+     * Lower bound in metres per second of Beaufort levels 1 to 12; index i starts level i + 1.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS_MPS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
+    /**
+     * Returns whether the value is one of the wind level codes, 0 to 12.
+     */
+    public static boolean isValidWindLevel(int level) {
+        return level >= WEATHER_WIND_LEVEL_CALM && level <= WEATHER_WIND_LEVEL_HURRICANE;
+    }
+
+    /**
+     * Converts a wind speed in metres per second to its Beaufort wind level. Speeds in km/h must
+     * be divided by 3.6 first.
+     *
+     * @throws IllegalArgumentException if the speed is negative or NaN
+     */
+    public static int windLevelFromSpeed(double metresPerSecond) {
+        if (Double.isNaN(metresPerSecond) || metresPerSecond < 0) {
+            throw new IllegalArgumentException("Invalid wind speed: " + metresPerSecond);
+        }
+        int level = WEATHER_WIND_LEVEL_CALM;
+        while (level < BEAUFORT_LOWER_BOUNDS_MPS.length
+                && metresPerSecond >= BEAUFORT_LOWER_BOUNDS_MPS[level]) {
+            level++;
+        }
+        return level;
+    }
 
 
     /*******************天气类型******************/
@@ -143,4 +218,11 @@
     public static final int WEATHER_ICON_TYPE_HAZE = 24;
     /* 轻雾霾 */
     public static final int WEATHER_ICON_TYPE_LIGHT_HAZE = 25;
+
+    /**
+     * Returns whether the value is one of the weather icon types, 1 to 25; 0 is not an icon type.
+     */
+    public static boolean isValidIconType(int iconType) {
+        return iconType >= WEATHER_ICON_TYPE_SUNNY && iconType <= WEATHER_ICON_TYPE_LIGHT_HAZE;
+    }
 }
